Connecting to a Bluetooth server is tried exactly once. If the RFCOMM connect fails for any reason, the client at once reports the server as not found and drops the connection. This happens even when the failure is the usual short-lived one, such as the server not yet accepting or the radio still busy after discovery. The player then has to start the whole join again.

Screens that start a Bluetooth client should be able to ask for a few connection attempts, with a short pause between them, before failure is reported. Today's single-attempt behaviour stays the default.

Today `connect` in the runnable does everything in one pass. It posts the "connecting to" message and creates an RFCOMM socket for `TRIPLE_TRIAD_UUID`. It cancels discovery and calls `socket.connect()`. Any `IOException` from that call lands in the single catch at the bottom. That catch posts the not-found message and calls `disconnect`, which closes whatever socket exists and notifies listeners that the connection is lost.

There is no second chance anywhere on that path. RFCOMM connects on Android often fail on the first try for transient reasons: the server thread has not reached accept yet, or the adapter is still settling after `cancelDiscovery`. So a client that would succeed half a second later is told the server does not exist.

The number of attempts belongs to the Bluetooth client, so I keep it as a static, volatile field on `BTClientService`. It defaults to 1. A public static `setConnectAttempts(int)` sets it and clamps anything below one to one, so zero or negative values cannot make the loop skip connecting entirely.

The value has to be static rather than an instance field. `getInstance` replaces `mInstance` whenever the current one is not a Bluetooth client, and an instance setting would silently vanish with it. The lobby and the server-player code both get the service through `BTClientService.getInstance()`. They can call the setter before `setUp` without caring which instance ends up live. The field is volatile because the value is written from the UI side and read on the client thread.

The retry logic goes into a private `openSocket()` method on `BTClientRunnable`, which throws `IOException`. `connect` keeps its shape: message, open socket, set `connected`, message, streams, `notifyConnectionCreated`, with the same catch. I considered wrapping the whole body of `connect` in a loop. That would repeat the "connecting to" message and could also retry after stream setup fails, where the socket is already open and a retry makes no sense. Limiting the loop to socket creation and `connect()` keeps every message and notification in today's order.

Inside the loop, each attempt creates a fresh socket, because a `BluetoothSocket` whose connect failed cannot be reused. It also cancels discovery again, as today. When an attempt fails and more remain, the failed socket is closed, `socket` is set to null, and the thread sleeps `RETRY_DELAY_MS` (500 ms). When the last attempt fails, the exception is rethrown with the socket still assigned. The existing catch in `connect` then posts the not-found message and `disconnect` closes that socket, exactly as it does today. An exception from `createRfcommSocketToServiceRecord` itself also propagates straight to that catch. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last connect error instead of trying again. `socket` is null at that point, and `disconnect` already handles that.

Two examples. With the default of 1, a server that refuses the first connect gives the same result under both versions: one "connecting to" message, the not-found message, then `notifyConnectionLost`. With `setConnectAttempts(3)` and a server that refuses once and then accepts, the present code still reports not found after the first refusal. The new code closes the first socket, waits 500 ms, connects on the second socket, posts "connected to" plus the device name, builds the object streams and fires `notifyConnectionCreated`. Only one "connecting to" message appears in either case.

Nothing else in the class needs to change. `setUp` still resolves the device and starts the thread, and the file's header comment still holds. A test should pin down a few things. The default makes exactly one connect call. Values of 0 or -5 behave as 1. With three attempts and a socket that always fails, there are three connect calls, two closes before the final failure, one not-found message and one connection-lost notification. A success on attempt two produces exactly one connection-created notification.

@@ -26,6 +26,14 @@
 	
 	private static BluetoothDevice device = null;
 	
+	/* Number of times connect tries to open the socket before reporting the server as not found */
+	
+	private static volatile int connectAttempts = 1;
+	
+	/* Pause between two connection attempts, in milliseconds */
+	
+	private static final long RETRY_DELAY_MS = 500;
+	
 	/**
 	 * Replaces the shared instance whenever it is not a Bluetooth one, for example after the
 	 * online client was used; the adapter is fetched only at that moment.
@@ -36,6 +44,14 @@
 			mAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Sets how many times the client tries to open the RFCOMM socket before it gives up.
+	 * Values below one are treated as one, which is also the default.
+	 */
+	public static void setConnectAttempts(int attempts){
+		connectAttempts = Math.max(1, attempts);
 	}
 	
 	@Override
@@ -58,6 +74,42 @@
 		public BTClientRunnable(BluetoothDevice device){
 			super();
 			this.device = device;
+		}
+		
+		/**
+		 * Opens the RFCOMM socket, trying up to connectAttempts times. A failed socket is closed
+		 * before the next try; the last failure is thrown to connect.
+		 */
+		private void openSocket() throws IOException {
+			int attempts = connectAttempts;
+			for(int attempt = 1; ; attempt++){
+				//Create the Socket to the remote server using the well known UUID
+				this.socket = device.createRfcommSocketToServiceRecord(TRIPLE_TRIAD_UUID);
+				
+				// Cancel discovery before connecting
+				mAdapter.cancelDiscovery();
+				
+				try{
+					this.socket.connect();
+					return;
+				}catch(IOException e){
+					if(attempt >= attempts){
+						throw e;
+					}
+					try{
+						socket.close();
+					}catch(IOException closeError){
+						
+					}
+					socket = null;
+					try{
+						Thread.sleep(RETRY_DELAY_MS);
+					}catch(InterruptedException interrupted){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 		
 	
@@ -94,13 +146,8 @@
 			
 				notifyMessagePosted(context.getString(R.string.socket_connecting_to_server_label) + device.getName());
 			
-				//Create the Socket to the remote server using the well known UUID
-				this.socket = device.createRfcommSocketToServiceRecord(TRIPLE_TRIAD_UUID);									
-			
-			    // Cancel discovery before connecting
-	            mAdapter.cancelDiscovery();
-			
-	            this.socket.connect();
+			    // Open the socket, retrying as many times as set through setConnectAttempts
+	            openSocket();
 			
 	            this.connected = true;
 
